When the CSV option is on but "append" is not chosen, the monitor never empties a queue's CSV file. A new run writes a fresh header and its rows after whatever an earlier run left, so the file holds two runs' data with a header in the middle. Headers are also unreliable. A queue that first shows up after the first poll gets a file with no header, and so does every new file in append mode. Without append, each run should start every queue's file afresh, and any file that starts out empty should begin with the header line.

Today the CSV side of the monitor works like this. writeCsvRow opens the queue's file with RandomAccessFile in "rw" mode, seeks to the current length and writes there. Before the row, it writes the header line only while csvEnabled is true, appendToFile is false and headerWritten is still false. processMessages sets headerWritten to true once the first poll has finished, and run resets it to false at the start of each run. The comment above the seek already admits the result: "Writing always starts at the end, so existing content is kept whether or not append was chosen."

That makes the append choice nearly meaningless. The only visible difference between the two modes is whether a header gets written during the first poll. A user who leaves append off expects each monitoring run to produce clean files. Instead the old rows stay, a new header lands in the middle of the file, and the new rows follow it. Take a file that an earlier run left with a header and three data rows. After one poll of a new run without append, it holds the header, the three old rows, a second header and one new row. Any spreadsheet or script that reads the file as one table trips over the second header and mixes two runs together.

Header handling has two more gaps, both caused by tying the header to "the first poll" rather than to the file. If a queue only appears in a later poll, perhaps because it was created while the monitor runs or because the mask only matches it then, headerWritten is already true. Its new file starts straight with data. In append mode the header condition is never true at all, so a file that append mode creates from nothing never gets a header either.

What I want is behaviour tied to each file rather than to each poll. Without append, the first row a run writes to a given file should empty that file first. Whatever the mode, a file that is empty at the moment we are about to write should get the header line before the row. Those two rules together cover every case above.

To know whether a run has already touched a file, I need per-file state, because one poll writes many files and a file can first appear in any poll. I will replace the single headerWritten flag with a set of the full file paths this run has written to, cleared where run used to reset the flag. Keying on the complete fileName string, built from outputDir, the separator and HexUtil.toFileName of the queue name, means the key is exactly the path being opened. Two queue names that map to the same file name share the same entry, which is correct because they share the file. The set is only touched from the monitor thread (run and the poll loop), so a plain HashSet is enough. I will use the raw type, to match how results is declared as a raw ArrayList.

I also considered two alternatives. One was to delete or truncate every file once, up front, when run starts. But the monitor does not know in advance which queues the mask will return, and the server selects them, so there is no list of files to clear. Clearing files by pattern in outputDir could also wipe files of queues this run never reports. The other was to open the file with a truncating stream in non-append mode. That would empty the file on every poll, not once per run, and leave only the latest row. Truncating lazily on the first write of the run, with setLength(0) on the already open RandomAccessFile, empties exactly the files this run uses, exactly once.

For the header, the simplest reliable test is the file length after the optional truncation. If the length is zero, the header goes first. That one check covers a file just emptied for a non-append run, a file that "rw" mode has just created in either mode, and a file that someone deletes while the monitor runs, which "rw" recreates empty on the next poll. The csvEnabled part of the old condition can go, because writeCsvRow is only called inside the csvEnabled check in processMessages. The appendToFile part moves into the truncation decision.

One ordering detail matters. I add the path to the set after setLength succeeds, not before opening. If the open or the truncation throws IOException, the existing catch blocks print the trace and the path stays out of the set. The next poll then tries to empty the file again instead of silently appending to the old content. If the truncation succeeds but the header write fails, the file stays empty, and the next poll writes the header because the length is still zero.

With the flag gone, the block in processMessages that set headerWritten after the first poll goes too, along with its comment about later files getting no header, which would no longer be true. The comment in run that describes the reset becomes a comment about clearing the set. I will also document appendToFile, since its meaning is now real, and update the writeCsvRow description to say that it empties the file on the run's first row without append, and that an empty file gets the header. The comment above the seek has to change too, because existing content is no longer always kept.

Here are a few examples under the new lines. Without append, with the same leftover file as before (header plus three rows), the first poll of a run empties it, finds length zero, and writes the header and one row. The second poll finds the path in the set, does not truncate, sees a non-zero length, skips the header and appends one row. The file then has a header and two rows. Without append, a queue that first appears in the fourth poll gets a fresh file with the header and its row, where today it gets only the row. In append mode with an existing non-empty file, nothing changes: no truncation and no header, and the row goes at the end. In append mode with a file that does not exist yet, the file now starts with the header.

That last case is the one difference an append-mode user will notice. New files created in append mode gain a header line where today they have none. I think that is what the feature should do: the header columns come from the bundle in the same order as the row fields, and a headerless file is harder to use. Existing appended files are unaffected, because they are not empty. The row format itself, the time column and the seven values, stays exactly as it is, so anything already parsing these files keeps working.

The stop path needs no change. stopPlease only clears running, and the set lives until the next run clears it. If the same QueueStatusMonitor thread object is somehow run again, the clear at the start of run gives it the same fresh-file behaviour as a new instance. The frame, which only creates the monitor, calls stopPlease and reads getResults, is not affected.

A test should pin down several cases. A pre-existing file with content, written by a non-append run over two polls, ends up with exactly one header followed by exactly two rows. The same setup in append mode keeps the old content and adds two rows with no new header. A queue that first appears in a later poll gets a header in both modes. Deleting a file between polls leads to a recreated file that starts with the header. And a second run over the same directory without append empties the files again rather than continuing them.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -69,12 +70,16 @@
     private int                       refreshInterval;
     private String                    outputDir;
     private boolean                   csvEnabled                 = false;
+    /**
+     * When false, each queue's CSV file is emptied the first time a run writes to it; when true,
+     * rows are added after whatever the file already holds.
+     */
     private boolean                   appendToFile               = false;
     /**
-     * Once true, writeCsvRow stops putting the header line into files; it is reset at the start of
-     * run and set after the first poll.
-     */
-    private boolean                   headerWritten              = false;
+     * Full paths of the CSV files this run has already written to, so a file is emptied at most
+     * once per run; it is cleared at the start of run.
+     */
+    private HashSet                   csvFilesStarted            = new HashSet();
 
     /**
      * Millisecond timestamps around one poll cycle; waitForNextPoll subtracts the cycle length
@@ -148,9 +153,9 @@
 	{
     	TraceLogger.log(className, "run", "");
 
-    	// Reset so each run of the thread writes a header into files created during its first
-    	// poll.
-    	headerWritten = false;
+    	// Cleared so that, when not appending, each run empties every queue's file again on the
+    	// first row it writes there.
+    	csvFilesStarted.clear();
     	
     	try 
     	{
@@ -391,12 +396,6 @@
             	}
             }
             
-            // Set after the first poll even if it wrote no rows, so a file first created by a
-            // later poll gets no header.
-            if ( (csvEnabled) && (appendToFile == false) && (headerWritten == false) )
-            {
-            	headerWritten = true;
-            }
 
             fields = null;
             pcfRequest = null;
@@ -705,8 +704,9 @@
     }
     
     /**
-     * Appends one row to the queue's own CSV file; failures are only printed, so polling goes on
-     * without that row.
+     * Appends one row to the queue's own CSV file, first emptying the file on this run's first row
+     * when append was not chosen, and writing the header line whenever the file is empty; failures
+     * are only printed, so polling goes on without that row.
      */
     private void writeCsvRow(String time, Object[] values)
     {
@@ -723,11 +723,20 @@
    			// Mode "rw" creates the file if it does not exist.
    			f = new RandomAccessFile(fileName, "rw");
 
+   			// The first row this run writes to a file empties it unless append was chosen, so a
+   			// run without append never mixes its rows with those of an earlier run. The path is
+   			// only recorded once emptying worked, so a failure is retried on the next poll.
+   			if ( (appendToFile == false) && (csvFilesStarted.contains(fileName) == false) )
+   			{
+   				f.setLength(0);
+   			}
+   			csvFilesStarted.add(fileName);
+
    			long fileLength = f.length();
-   			// Writing always starts at the end, so existing content is kept whether or not append
-   			// was chosen.
+   			// Writing always starts at the end; an empty file, whether new, just emptied or
+   			// deleted while the monitor runs, gets the header line first.
    			f.seek(fileLength);
-   			if ( (csvEnabled) && (appendToFile == false) && (headerWritten == false) )
+   			if (fileLength == 0)
             {
             	f.writeBytes(csvHeader);
             }
